The WebView client reloads the whole page whenever any request fails, including an image, script or stylesheet. When one subresource keeps failing, the app reloads over and over. Only a failure of the page itself should hide the loading view and retry.

The newer onReceivedError callback takes a WebResourceRequest. Today it calls hideSplashScreen and reloadWebView for every failure it receives. The WebView sends this callback for the main document and for every subresource. A single unreachable image therefore hides the loading view before the page has finished and queues a view.reload() one second later. The isLoading guard only stops several reloads from being queued before onPageFinished. It does not stop the cycle itself. The reload runs, the page finishes, isLoading goes back to false, the same image fails again, and another reload is queued. The page never settles.

The request object already says whether the failure belongs to the main frame, so I check request.isForMainFrame() and return early for anything else. The other option is to count errors or back off inside reloadWebView. That would only slow the loop down, because the page would still be reloaded for a failure that reloading cannot fix. The deprecated string-based callback stays as it is. It only reports main-document errors, and on newer systems the request-based override takes its place. That callback only exists from API 23, so I mark it @TargetApi(23), the same way the file already marks the API 24 overload of shouldOverrideUrlLoading.

The header comment says each error callback schedules a reload, which will no longer be true, so I reword it to say that only main-document failures count. A subresource failure now also leaves the loading view alone. That fits the comment's own wording that the view hides when a page finishes or fails, and onPageFinished still hides it.

Example: a page whose document loads but which has one image on a host that cannot be resolved. Today the view hides early, a reload fires 1000 ms later, and the same thing repeats after every onPageFinished. With the check, the image error is ignored and the page stays loaded. When the main document itself fails, for example with no network, the view hides and one reload is queued, exactly as now. A test should check both cases: a request with isForMainFrame() false causes no reload, and one with true causes exactly one reload while isLoading is set.

@@ -1,7 +1,9 @@
 /*
  * Sends tel, mailto and sms links to other apps, hides the loading view when a page finishes or
- * fails, and retries failed loads. Each error callback schedules a reload one second later,
- * guarded by isLoading, which only onPageFinished clears. So several errors before a page finishes
+ * fails, and retries failed loads. Each failure of the main document schedules a reload one second
+ * later; failed subresources such as images or scripts are ignored, since reloading cannot mend
+ * them. The retry is guarded by isLoading, which only onPageFinished clears. So several errors
+ * before a page finishes
  * queue a single reload. hideSplashScreen expects the WebView's context to be an Activity that
  * holds the loading layout.
  */
@@ -79,8 +81,18 @@
         reloadWebView(webview);
     }
 
+    /**
+     * Reported for every failed request, subresources included. Only a failure of the main
+     * document means the page itself failed, so only that hides the loading view and queues a
+     * retry; otherwise one broken image would reload the page after every finish.
+     */
+    @TargetApi(23)
     @Override
     public void onReceivedError(WebView webview, WebResourceRequest request, WebResourceError error) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
         hideSplashScreen(webview);
         reloadWebView(webview);
     }
